Screenshot pages always paint a white background. Pages without a screenshot, and every page while its bitmap loads, therefore flash white, which clashes with a dark browser theme. The swiper should be able to choose that color, including for pages that already exist.

Right now instantiateItem calls setBackgroundColor(Color.WHITE) on every new ImageView. That white is all a page shows when loadImage skips the BitmapLoadTask, which happens when the screenshot is null or its fileName is empty. It also shows behind a real screenshot until the task delivers the bitmap. Within the adapter only instantiateItem sets it, so a dark-themed browser gets a white flash on every swipe.

I want a single color stored in the adapter, defaulting to Color.WHITE so nothing changes for current callers, plus a public setter. instantiateItem will read the stored color instead of the literal. I could pass the color through the constructor instead, but ScreenshotSwiper builds the adapter with a three-argument call. A setter leaves that call untouched and lets a theme switch happen while the pager is alive. The setter also walks the views SparseArray with size() and valueAt() and repaints every tracked page, so pages that are already instantiated follow the change at once.

One edge case is releaseScreenshot. It removes the view from views while the page stays in the pager, so the setter will not repaint it. That seems acceptable. getItemPosition already returns POSITION_NONE for untracked views, so the next notifyDataSetChanged recreates that page through instantiateItem, and the new page picks up the current color. The INVISIBLE handling for owner.currentPosition is unaffected. The comment in loadImage that promises a "plain white background" becomes false and must speak of the page background color instead.

A test should pin down three things. A freshly constructed adapter still produces pages whose background is white. After setPageBackgroundColor(Color.BLACK), a page created for a null screenshot has a black background. Pages instantiated before the call are black afterwards too. For example, position 2 with an empty fileName gets white today and black after the setter is called with Color.BLACK.

@@ -29,6 +29,18 @@
   // pages currently instantiated, by position
   private SparseArray<View> views = new SparseArray<>();
 
+  // color painted behind every page; it is all a page shows while no screenshot is loaded
+  private int pageBackgroundColor = Color.WHITE;
+
+  // Sets the page background color. Tracked pages are repainted at once, new pages use it when
+  // they are instantiated.
+  public final void setPageBackgroundColor(int color) {
+    pageBackgroundColor = color;
+    for (int i = 0; i < views.size(); i++) {
+      views.valueAt(i).setBackgroundColor(color);
+    }
+  }
+
   public ImagePagerAdapter(Context ctx, List<Screenshot> screenshots, ScreenshotSwiper swiper) {
     this.screenshots = screenshots;
     this.context = ctx;
@@ -44,7 +56,7 @@
   public Object instantiateItem(ViewGroup collection, int position) {
     final ImageView view = new ImageView(context);
     view.setScaleType(ImageView.ScaleType.MATRIX);
-    view.setBackgroundColor(Color.WHITE);
+    view.setBackgroundColor(pageBackgroundColor);
     loadImage(view, position);
     views.put(position, view);
     collection.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -69,7 +81,7 @@
 
   private void loadImage(ImageView view, int position) {
     final Screenshot screenshot = screenshots.get(position);
-    // Pages with no screenshot or no file name keep the plain white background.
+    // Pages with no screenshot or no file name keep the plain page background color.
     if (screenshot != null && !TextUtils.isEmpty(screenshot.fileName)) {
       new BitmapLoadTask(view, this, screenshot, context.getApplicationContext()).execute();
     }
